The six colour getters in Prefs each carry their default colour as a bare hex literal inside the return line. Opaque white and opaque black each appear twice, and the only explanation of the defaults lives in comments inside two unrelated getters. Anyone who wants to see or adjust the colour scheme a fresh install starts with has to read through every getter, and can easily change one row's default while missing its twin. The defaults should sit together, named and explained once. Every getter must return exactly the same value as today, and stored settings stay untouched.

Today each colour getter reads its key from the private preferences with a default written inline. `get_color_header_background` falls back to 0xFF1A3A6B. `get_color_header_text` and `get_color_row1_background` both fall back to 0xFFFFFFFF. `get_color_row1_text` and `get_color_row2_text` both fall back to 0xFF000000. `get_color_row2_background` falls back to 0xFFE6ECF5. The meaning of these numbers is explained twice, and in odd places. The header background getter carries a comment about ARGB and alpha that really describes all six defaults. The row 2 background getter carries a comment comparing it with row 1 and stating that both rows use black text. That is a fact about two other getters.

The weakness is plain duplication of values that belong together. The default palette is one design decision, yet it is spread over six return statements. Nothing ties the two uses of white, or the two uses of black, to each other. If someone decides the rows should default to a dark grey text, they have to find both literals, and the compiler will not complain if only one is changed. The comments also drift easily, because each sits next to one getter while talking about others.

I want the defaults gathered into named constants directly below the colour keys they belong to. Two base constants, `OPAQUE_WHITE` and `OPAQUE_BLACK`, hold the shared values. Six `DEFAULT_*` constants, one per colour key, name what each setting starts as. The header text and row 1 background point at `OPAQUE_WHITE`, and both row texts point at `OPAQUE_BLACK`. The two one-off colours keep their literals, but only in that one block. Each getter then reads `mSettings.getInt(KEY, DEFAULT_KEY)`, and the two stray comments move up to the block, where they describe the whole set. The class comment promises that getters read what was last saved with a default for each key, and that stays true.

I could instead write a private helper that wraps `getInt` for colours, or collapse the getter and setter pairs into something table-driven. The public method names are used across the program, though. The calendar screen and the colour customisation screen both call `get_color_*` by name, so the methods themselves have to stay. A helper around a single `getInt` call would add indirection without removing any duplication. The setters are already one `putInt` each and have nothing repeated beyond the key, so I leave them alone. The duplication worth removing is in the values, and constants address exactly that.

One detail needs care. Literals like 0xFFFFFFFF and 0xFF000000 are valid `int` constants in Java, even though they are negative as signed ints (-1 and -16777216). Assigning them to `private static final int` fields keeps them identical. Because the fields are compile-time constants, the getters behave byte for byte as before. Nothing about the stored format changes: keys, value types and the file name are untouched, so existing installs read the same saved colours.

For a concrete check, take a fresh install with nothing stored. `get_color_row1_text()` currently returns 0xFF000000 from the inline literal. Afterwards it returns `DEFAULT_ROW1_TEXT`, which is `OPAQUE_BLACK`, also 0xFF000000. `get_color_header_background()` returns 0xFF1A3A6B in both cases. If the user has saved 0xFF123456 for the row 2 background, the getter returns 0xFF123456 before and after, because the default is never consulted.

No caller needs to change. Staged values on `mEditor` still only become visible after `save()`, and the colour screen still builds its own instance and reads the committed file. The non-colour defaults, such as hour 9 and the boolean switches, are outside this concern and stay inline.

A test on the existing Robolectric-style setup should pin down all six defaults on an empty preferences file, including the two whites and the two blacks individually. That way a later change to one shared constant shows up as an intentional change to both settings. It should also check that a value set and saved through one instance overrides the default when read through a fresh instance.

@@ -30,6 +30,20 @@
     private static final String COLOR_ROW1_TEXT = "color_row1_text";
     private static final String COLOR_ROW2_BACKGROUND = "color_row2_background";
     private static final String COLOR_ROW2_TEXT = "color_row2_text";
+
+    // Colours are ARGB ints. Every default has alpha 0xFF and so is opaque; OPAQUE_WHITE and
+    // OPAQUE_BLACK are shared by the settings that start out white or black.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    // The second row's background default differs from the first row's white, while both rows
+    // default to black text.
+    private static final int DEFAULT_HEADER_BACKGROUND = 0xFF1A3A6B;
+    private static final int DEFAULT_HEADER_TEXT = OPAQUE_WHITE;
+    private static final int DEFAULT_ROW1_BACKGROUND = OPAQUE_WHITE;
+    private static final int DEFAULT_ROW1_TEXT = OPAQUE_BLACK;
+    private static final int DEFAULT_ROW2_BACKGROUND = 0xFFE6ECF5;
+    private static final int DEFAULT_ROW2_TEXT = OPAQUE_BLACK;
 
     private final SharedPreferences mSettings;
     private final SharedPreferences.Editor mEditor;
@@ -113,9 +127,7 @@
     }
 
     public int get_color_header_background() {
-        // Colours are ARGB ints. Every default has alpha 0xFF and so is opaque; 0xFFFFFFFF is
-        // opaque white and 0xFF000000 opaque black.
-        return mSettings.getInt(COLOR_HEADER_BACKGROUND, 0xFF1A3A6B);
+        return mSettings.getInt(COLOR_HEADER_BACKGROUND, DEFAULT_HEADER_BACKGROUND);
     }
 
     public void set_color_header_background(int color) {
@@ -123,7 +135,7 @@
     }
 
     public int get_color_header_text() {
-        return mSettings.getInt(COLOR_HEADER_TEXT, 0xFFFFFFFF);
+        return mSettings.getInt(COLOR_HEADER_TEXT, DEFAULT_HEADER_TEXT);
     }
 
     public void set_color_header_text(int color) {
@@ -131,7 +143,7 @@
     }
 
     public int get_color_row1_background() {
-        return mSettings.getInt(COLOR_ROW1_BACKGROUND, 0xFFFFFFFF);
+        return mSettings.getInt(COLOR_ROW1_BACKGROUND, DEFAULT_ROW1_BACKGROUND);
     }
 
     public void set_color_row1_background(int color) {
@@ -139,7 +151,7 @@
     }
 
     public int get_color_row1_text() {
-        return mSettings.getInt(COLOR_ROW1_TEXT, 0xFF000000);
+        return mSettings.getInt(COLOR_ROW1_TEXT, DEFAULT_ROW1_TEXT);
     }
 
     public void set_color_row1_text(int color) {
@@ -147,9 +159,7 @@
     }
 
     public int get_color_row2_background() {
-        // The second row's background default differs from the first row's white, while both rows
-        // default to black text.
-        return mSettings.getInt(COLOR_ROW2_BACKGROUND, 0xFFE6ECF5);
+        return mSettings.getInt(COLOR_ROW2_BACKGROUND, DEFAULT_ROW2_BACKGROUND);
     }
 
     public void set_color_row2_background(int color) {
@@ -157,7 +167,7 @@
     }
 
     public int get_color_row2_text() {
-        return mSettings.getInt(COLOR_ROW2_TEXT, 0xFF000000);
+        return mSettings.getInt(COLOR_ROW2_TEXT, DEFAULT_ROW2_TEXT);
     }
 
     public void set_color_row2_text(int color) {
